Courses can only enter the layout at a standstill or at a fixed 500.0, because the entry speed depends on a yes/no choice. Let callers give the actual entry speed for a course, so slower moving entries can be described. Existing calls must produce the same output.

The entry speed of a course depends on a single boolean. When parteLanciato is true, entrySpeed is the literal "500.0"; otherwise it is "0.0". The attribute itself holds a number, so the restriction comes from the parameter type, not from the document. A train that should come in at 60 has to be recorded as either stationary or at 500.0, and both are wrong for it.

I want the number to arrive as an argument. Replacing the boolean outright would break the existing caller in the course calculation, which passes parteLanciato, so that signature has to stay. I keep it under the same name and let it translate the flag into 500.0 or 0.0, then hand over to a variant that takes a double in the same position. This leaves one body that builds the element. Another nullable argument next to the boolean would allow contradictory combinations, such as a standing start with a speed of 60, so I prefer one or the other. Java does not convert between boolean and double, so the two signatures cannot be confused, even when the two performance arguments are null.

The text form matters because the output must not shift for present callers. Double.toString(500.0) gives "500.0" and Double.toString(0.0) gives "0.0", exactly the strings written today. With the flag set to true, the attribute is "500.0" before and after. For an entry at 60 the present code offers only "500.0" or "0.0"; passing 60.0 now yields "60.0", and an int 60 widens to the same result. The comment describing the two fixed strings no longer fits beside the attribute, so that explanation moves to the boolean form.

I do not check the range: a negative number or NaN is written as it stands, and the method's description says the value is not checked. What limits the program reading the document applies still has to be checked, so I would rather not invent one here. A test should pin both flag values to their current strings, and a fractional speed such as 62.5 to "62.5".

@@ -61,7 +61,20 @@
         }
     }
 
+    /**
+     * Adds a course that enters at one of two fixed speeds: 500.0 when parteLanciato is true, and
+     * 0.0 otherwise.
+     */
     public static void aggiungiCorsa(Document doc, String nomeCorsa, String kind, String collezione, String composizione, String rango, boolean parteLanciato, LinkedList<String> itinerari, Integer perfOnTime, Integer perfDelayed) {
+        double velocitaIngresso = parteLanciato ? 500.0 : 0.0;
+        aggiungiCorsa(doc, nomeCorsa, kind, collezione, composizione, rango, velocitaIngresso, itinerari, perfOnTime, perfDelayed);
+    }
+
+    /**
+     * Adds a course that enters at velocitaIngresso. The value goes into the entrySpeed attribute
+     * as given, without any range check.
+     */
+    public static void aggiungiCorsa(Document doc, String nomeCorsa, String kind, String collezione, String composizione, String rango, double velocitaIngresso, LinkedList<String> itinerari, Integer perfOnTime, Integer perfDelayed) {
         Node courses = null;
         // Scans the document's top-level nodes for "treno" and keeps the last "courses" child
         // found, or creates one. The document needs a "treno" root: without one, courses stays
@@ -93,13 +106,8 @@
         course.setAttribute("comment", collezione);
         course.setAttribute("train", composizione);
         course.setAttribute("speedType", rango);
-        // entrySpeed is written as the fixed string "500.0" when parteLanciato is true, and "0.0"
-        // otherwise.
-        if (parteLanciato) {
-            course.setAttribute("entrySpeed", "500.0");
-        } else {
-            course.setAttribute("entrySpeed", "0.0");
-        }
+        // Double.toString always keeps a decimal part, so 60 becomes "60.0".
+        course.setAttribute("entrySpeed", Double.toString(velocitaIngresso));
 
         // A null value falls back to "100.0". Otherwise ".0" is appended to the integer, so 85
         // becomes "85.0". The same rule applies to delayedPerf below.
